When one of the popup-style screens ("retreat_popup", "retreat_prompt" or "solretor_prompt") is the last activity in its task, closing it plays the wrong animation. The screen slides in on entry, but on exit it leaves to the right while the main screen comes in from the left, as an ordinary screen does. Closed above another activity, the same popup slides back out correctly. The exit should match the entry in both situations, so that a popup always behaves like one. The main screen must still open when the task would otherwise be empty, and all other types must keep their present animations.

The entry side is in bindType. For "retreat_popup", "retreat_prompt" and "solretor_prompt" it calls overridePendingTransition with slide_in and appear. The matching exit is in finish, where the same three types get appear and slide_out. That check on type exists only in the branch for an activity that is not the task root. The isTaskRoot branch finishes, launches MainActivity and then always sets enter_from_left and exit_to_right, without looking at type. The header comment says that the popup-style types slide back out, and for a task root this is not true today.

Two inputs show the difference. With type "retreat_popup" and isTaskRoot true, the present code ends with enter_from_left and exit_to_right, although the screen entered with slide_in. With the new code the same call ends with appear and slide_out, which is what a "retreat_popup" that is not the root already gets. With type "retreat_email_confirmation" and isTaskRoot true, both versions end with enter_from_left and exit_to_right, so that screen does not change.

The cause is that finish makes one decision out of two separate questions. Whether MainActivity has to be opened depends on the position in the task, while the exit animation depends on the type. I therefore separate them: finish the activity, launch MainActivity if this was the root, and then choose the animation from type alone. The smaller alternative is to copy the type check into the root branch. That would leave a third written-out list of the popup types next to the ones in bindType and in the other branch, and the bug is already a case of two exits that disagree. I prefer one private function, isPopupStyle, which both the entry and the exit ask.

The order of calls in finish matters. Today isTaskRoot is read before super.finish(), and I keep that by storing it in a local value first, because I do not want to rely on what it returns for an activity that is already finishing. The launch still comes after super.finish(), and overridePendingTransition still comes last. That position is important, because the call has to follow the finish or the activity start that it is meant to affect. One call at the end of the method satisfies this on both paths.

The launch itself stays as it is. IntentSetupAction still runs on the intent before its data is cleared, and the request code is still -1, so no result is expected. A caller notices only the animation. HomeFragment builds an Intent for this class, and a popup opened that way probably sits above another activity in the same task, so it takes the path that is already right. The root case probably arises when something outside the app's normal navigation opens the screen.

An unknown type needs a moment's thought, because bindType calls finish for it directly. It is not one of the three popup types, so it gets enter_from_left and exit_to_right on either path, as it does now. The one new thing is that the root path now reads the type property, which it did not do before. The other path already reads it under the same circumstances, so I expect the base class to have it set by then, but this should be checked there. I let isPopupStyle accept a nullable String, because the property's declared type comes from the base class and the existing comparisons would also work with null.

The visual result should be checked on a device. In the root case MainActivity is newly started and not merely uncovered, so the stacking of the two windows during the animation may differ from the ordinary popup exit. The resource pair is the right one by the code's own rule, but whether slide_out stays fully visible under appear depends on those animation files.

A test should pin down the combination of type and task position. For each of the three popup types it should expect appear and slide_out, both as task root and not. For "retreat_email_confirmation" and for an unknown type it should expect enter_from_left and exit_to_right in both positions. It should also check that MainActivity is started exactly once when the activity is the root, that the intent has no data, and that nothing is started otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four prompt or email-confirmation fragments, chosen by the type string passed to
  * bindType, and finishes at once for any other type. The three popup-style types slide in and
- * slide back out. When this activity is the last one in its task, finishing also opens
- * MainActivity, so the user lands on the main screen instead of leaving the app.
+ * slide back out, whatever screen comes next. When this activity is the last one in its task,
+ * finishing also opens MainActivity, so the user lands on the main screen instead of leaving
+ * the app.
  */
 package com.cyletix.lasting.common
 
@@ -22,10 +23,8 @@
     override fun getLayoutId(): Int = R.layout.activity_base
 
     override fun bindType(type: String) {
-        when (type) {
-            "retreat_popup", "retreat_prompt", "solretor_prompt" -> {
-                overridePendingTransition(R.anim.slide_in, R.anim.appear)
-            }
+        if (isPopupStyle(type)) {
+            overridePendingTransition(R.anim.slide_in, R.anim.appear)
         }
 
         // The else branch returns from bindType after finish(), so an unknown type never shows a
@@ -42,9 +41,11 @@
     }
 
     override fun finish() {
-        if (isTaskRoot) {
-            super.finish() // this activity
+        // Read before super.finish(), while this activity still counts as part of its task.
+        val wasTaskRoot = isTaskRoot
+        super.finish() // this activity
 
+        if (wasTaskRoot) {
             val launch = Intent(this, MainActivity::class.java)
             IntentSetupAction.invoke(launch)
             // Cleared after IntentSetupAction runs, so the launch carries no data URI.
@@ -52,17 +53,20 @@
             // A negative request code means no result comes back, so this acts like a plain
             // startActivity.
             startActivityForResult(launch, -1, null)
+        }
 
+        // Mirrors the slide-in used on entry for the same types. Comes after the launch above, so
+        // it applies whether MainActivity is opened or an earlier activity is uncovered.
+        if (isPopupStyle(type)) {
+            overridePendingTransition(R.anim.appear, R.anim.slide_out)
+        } else {
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-        } else {
-            super.finish() // this activity
-
-            // Mirrors the slide-in used on entry for the same three types.
-            if (type == "solretor_prompt" || type == "retreat_prompt" || type == "retreat_popup") {
-                overridePendingTransition(R.anim.appear, R.anim.slide_out)
-            } else {
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-            }
         }
     }
+
+    // The types that slide in on entry and slide back out on finish.
+    private fun isPopupStyle(type: String?): Boolean = when (type) {
+        "retreat_popup", "retreat_prompt", "solretor_prompt" -> true
+        else -> false
+    }
 }
